The reader for SSH.com key fields can only step over a field by reading it in full. A caller that wants a later field has to build a byte array, a string or a big integer and throw it away, and the discarded call looks like a forgotten result. Callers should be able to pass over an int, a length-prefixed string or a multiprecision integer without getting a value back. The stream must end up exactly where reading would leave it, and bad lengths or truncated data must still surface as IOException. Existing reads keep their results and errors.

The class reads fields strictly in sequence from one DataInputStream, and its header comment says that callers must call the methods in the order the fields appear. There is no way to reach the third field except by going through the first two. Today going through a field means reading it, because the only public operations are the read methods.

That has a real cost for callers. The DSA format code calls readMpint as a bare statement and drops the result, and the SSH.com format code does the same with readInt before it asks for the algorithm name. Someone reading such a line has to work out whether the value was meant to be used.

It is also wasted work. To get past a multiprecision integer, the present code turns the bit count into a byte count, then goes on to build a BigInteger that nobody looks at. To get past a string, readString goes through readStringAsByteArray and then decodes the bytes as US-ASCII. Neither the BigInteger nor the decoding is needed when the only goal is to move the stream forward.

So I want one skip operation per kind of field: skipInt, skipString and skipMpint. Two string reads exist, but they share one layout because readString is built on readStringAsByteArray, so a single string skip serves both. I considered a general "skip n bytes" method instead, but that would push the length prefix and the rounding of bit counts onto every caller, and that knowledge belongs in this class.

The main risk is a skip that disagrees with the matching read about how long a field is. If that happened, every later field would be misread. For the multiprecision integer the rule is (bits + 7) / 8, and I do not want it written twice. I move reading the count and the rounding into a private helper, readMpintByteCount, and both readMpint and skipMpint call it. The helper still fetches the count through readInt, so readMpint consumes the same four bytes first and gets the same size as before.

Moving the rounding also makes me look closely at the comment beside it. It says that a negative count gives a negative size and so a NegativeArraySizeException. That is not true for every negative count, because Java's integer division truncates towards zero. A count of -14 becomes -7 / 8, which is 0, while -15 becomes -8 / 8, which is -1. So counts from -14 to -1 behave like zero, and only lower ones give a negative size. I keep that behaviour as it is, since changing it would alter what readMpint accepts, but the comment at its new place has to state it correctly.

The other end of the range stays covered too. A count close to Integer.MAX_VALUE overflows when 7 is added and turns negative, so the size comes out negative as well. In readMpint such a size still reaches the code that follows, as it does now. In skipMpint no array of that size is ever created, so nothing would throw an IOException by itself. It therefore needs an explicit check for a negative size, which throws an IOException using messages[1].

The same reasoning applies to skipString. Reading relies on the array allocation to reject a negative length, and the comment in readStringAsByteArray says so. The skip does not allocate by length, so it tests the length itself and throws an IOException with messages[0]. Without that test a negative length would reach the scratch buffer allocation and escape as an unchecked exception, and callers of this class do not expect that.

For moving the stream forward, the obvious candidate is skipBytes on the DataInputStream. I decide against it because it may skip fewer bytes than asked without saying why, and some streams, file streams among them, can move past their end and report success. A truncated key would then look fine until a later field. Instead skipFully reads into a small scratch buffer with readFully and drops the contents. That gives the same EOFException on a short stream as the comment on the string read describes, and EOFException is an IOException, so existing handling covers it.

The scratch buffer holds at most 512 bytes and is smaller when the field is smaller. Key fields are probably short, so most skips finish in one pass, and a long string only costs more passes, not more memory. One difference from reading follows. A very large length on a short stream may fail in the read at allocation, whereas the skip goes on until the data runs out and then throws EOFException. Both are IOExceptions to the caller, so I accept that.

As an example, take the count 1023 followed by its data. Today the only way past it is readMpint, which computes (1023 + 7) / 8 = 128 and builds a number from 128 bytes. With skipMpint the helper gives the same 128, the scratch buffer is 128 bytes, one readFully call fills it, and the stream stands 132 bytes further on, counting the four bytes of the count. The next field starts at the same place in both cases, and the skip creates no BigInteger.

For a string with length 1300, readString today fetches all the bytes and decodes them into a String. With skipString the loop takes 512, then 512, then 276 bytes, and nothing is returned. For a length of -1, skipString throws the IOException before it touches any data, while a multiprecision integer with a count of -1 gives a size of 0, so skipMpint consumes only the count, in line with what the read does.

The rest is small. skipInt simply calls readInt, which already fails on a short stream, so it exists for clarity and to complete the set. The header comment describes only reads at the moment, so it has to say that skips consume the same bytes and follow the same order. No existing signature changes, and code that discards the result of a read keeps working until someone chooses to switch it over.

The tests should pin down position above all. For each kind of field, I would write the field followed by a known int, skip the field, and check that readInt returns the known value. The useful sizes are 0, 1, 512, 513 and 1300 bytes for strings, and counts of 0, 1, 1023, -14 and -15 for multiprecision integers, with -15 expected to fail with an IOException. A string that declares ten bytes but supplies four should give an EOFException, and a negative string length an IOException. Comparing readMpint and skipMpint on the same input would protect the shared rounding.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian binary fields from a wrapped stream: 32-bit ints, byte strings prefixed by a
- * 4-byte length, and multiprecision integers prefixed by a bit count. Each read consumes bytes
- * from the same DataInputStream, so callers must call the methods in the order the fields appear.
- * Bad lengths surface as IOException, using entries of the messages table built once at class
- * load.
+ * 4-byte length, and multiprecision integers prefixed by a bit count. Each kind of field can also
+ * be skipped, which consumes the same bytes as reading it but returns no value. Every read or skip
+ * consumes bytes from the same DataInputStream, so callers must call the methods in the order the
+ * fields appear. Bad lengths surface as IOException, using entries of the messages table built
+ * once at class load.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -24,6 +25,12 @@
 
     public int readInt() throws IOException {
         return input.readInt();
+    }
+
+    public void skipInt() throws IOException {
+        // An int has a fixed size and costs nothing to build, so reading and dropping it is enough.
+        // A stream with fewer than 4 bytes left throws EOFException, as in readInt.
+        readInt();
     }
 
     public byte[] readStringAsByteArray() throws IOException {
@@ -42,17 +49,26 @@
         }
     }
 
+    public void skipString() throws IOException {
+        // Serves for fields of both readStringAsByteArray and readString, which share one layout.
+        int length = input.readInt();
+
+        // No array of the full length is created here, so a negative length has to be rejected
+        // explicitly to surface as IOException.
+        if (length < 0) {
+            throw new IOException(messages[0]);
+        }
+        skipFully(length);
+    }
+
     public String readString() throws IOException {
         // Bytes outside US-ASCII decode to the replacement character rather than failing.
         return new String(readStringAsByteArray(), StandardCharsets.US_ASCII);
     }
 
     public BigInteger readMpint() throws IOException {
-        int bits = readInt();
-        // Rounds the bit count up to whole bytes, e.g. 1023 bits gives (1023+7)/8 = 128 bytes and
-        // 1 bit gives 1. A negative count, or one near Integer.MAX_VALUE whose +7 overflows, gives
-        // a negative size and so NegativeArraySizeException.
-        int bytes = (bits + 7) / 8;
+        // A negative size makes the array creation below throw NegativeArraySizeException.
+        int bytes = readMpintByteCount();
         try {
             if (bytes == 0) {
                 // A zero-length value reads no data bytes and yields BigInteger zero.
@@ -71,6 +87,28 @@
         }
     }
 
+    public void skipMpint() throws IOException {
+        int bytes = readMpintByteCount();
+
+        // As in skipString, nothing is allocated by size, so a negative one is rejected here.
+        // A size of zero leaves the stream just after the bit count.
+        if (bytes < 0) {
+            throw new IOException(messages[1]);
+        }
+        skipFully(bytes);
+    }
+
+    // Shared by readMpint and skipMpint, so that both always agree on where the field ends.
+    private int readMpintByteCount() throws IOException {
+        int bits = readInt();
+
+        // Rounds the bit count up to whole bytes, e.g. 1023 bits gives (1023+7)/8 = 128 bytes and
+        // 1 bit gives 1. The division truncates towards zero, so counts from -14 to -1 give 0,
+        // just as 0 does. Lower counts, and ones near Integer.MAX_VALUE whose +7 overflows, give a
+        // negative size, which callers must turn into an IOException.
+        return (bits + 7) / 8;
+    }
+
     private byte[] prependSignByte(byte[] data) {
         if (data.length < 1) {
             return data;
@@ -89,6 +127,25 @@
             return data;
         }
     }
+
+    // Expects a length that is not negative.
+    private void skipFully(int length) throws IOException {
+        // skipBytes may stop early without saying why, and some streams skip past their own end,
+        // so the bytes are read and dropped instead. readFully throws EOFException if the stream
+        // ends before the field does.
+        byte[] buffer = new byte[Math.min(length, SKIP_BUFFER_SIZE)];
+        int remaining = length;
+
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, buffer.length);
+
+            input.readFully(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    // Upper limit in bytes for the scratch buffer of skipFully; longer fields take several passes.
+    private static final int SKIP_BUFFER_SIZE = 512;
 
     private static final String[] messages;
 
